Every string setting is stored under the key its constant names, but nothing makes sure those keys are distinct. A copy-paste slip that reuses a key would leave two settings quietly reading and overwriting the same stored value, and nothing would fail until saved data was already mixed up. Duplicate keys should be caught as soon as the settings are first used.

Each StringPreference constant pairs a stored key with a default value. SharedPreferencesWrapper passes getKey() straight to getString, putString and the delete call, so the key alone decides which stored entry a constant reads and writes. The constructor copies whatever key it is given into mKey and checks nothing. Two constants built with the same key string therefore share one stored value. The list is long and repetitive, with four list versions, four delta versions and pairs like DELETED_SCHEDULED_PROGRAM_IDS and DELETED_RECORDED_PROGRAM_IDS whose keys differ by a single word. One wrong word in a new entry is easy to miss in review and would not break any compile or any single read.

Here is an example. Suppose DELETED_RECORDED_PROGRAM_IDS were declared with "deleted_scheduled_program_ids". Under the present lines both constants resolve to that key. Storing recorded IDs through one would overwrite the scheduled IDs read through the other, and both would return the same string. Under the new lines, the first time StringPreference is touched the class fails to initialise. The cause is an IllegalStateException saying "Duplicate key deleted_scheduled_program_ids for DELETED_RECORDED_PROGRAM_IDS". The key is reported as the error the moment the enum is first used, instead of surfacing later as corrupted settings.

I put the check in a static initializer in the enum itself. In a Java enum, the static block runs after every constant has been constructed, so values() is complete there. The check walks the constants and adds each mKey to a HashSet. Set.add returns false on a repeat, and that is where it throws. This keeps the rule next to the data it protects and needs only java.util.HashSet and java.util.Set, which must be imported. A unit test alone could assert the same thing, but it only protects builds where the tests run. The initializer costs one pass over twenty strings at class load. Renaming the inconsistent upper-case EXTERNAL_ keys is not an option, because saved preferences already live under those names, so the stored keys stay exactly as they are.

The comparison is exact and case-sensitive, because SharedPreferences keys are case-sensitive. "EXTERNAL_HARD_DISK_STATUS" and a hypothetical lower-case twin would really be separate entries and are correctly allowed. I leave defaults alone, since repeated defaults such as "[]" and "0" are intended. With today's keys, all twenty are distinct, so nothing changes for ExternalStorageManager, RecordedProgramListManager or the wrapper. getKey and getDefaultValue return what they return now.

A test should load StringPreference and confirm no exception, and assert that the keys collected from values() form a set of the same size as values(). That pins the guarantee even if someone later weakens the initializer. Reproducing the failure needs a deliberately broken enum, so the size assertion is the practical check.

@@ -6,6 +6,9 @@
 package com.amazon.franktvinput.preference;
 
 import com.amazon.fcl.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum StringPreference {
     /**
@@ -54,6 +57,21 @@
         mDefaultValue = defaultValue;
     }
 
+    /**
+     * Each constant reads and writes the stored entry named by its key, so two constants sharing a
+     * key would silently read and overwrite each other's value. Fail as soon as the enum is loaded
+     * instead of mixing up saved settings later.
+     */
+    static {
+        final Set<String> keys = new HashSet<String>();
+        for (StringPreference preference : values()) {
+            if (!keys.add(preference.mKey)) {
+                throw new IllegalStateException("Duplicate key " + preference.mKey + " for "
+                        + preference.name());
+            }
+        }
+    }
+
     @NonNull
     final String getDefaultValue() {
         return mDefaultValue;
